The booking screen can show a number of people that differs from what it submits, and the head limit can be passed. A companion who equals the signed-in member is accepted, either newly entered or through editing an existing one. The count then goes up, but the order holds one person fewer than shown. The limit is only checked before the add screen opens, so a companion arriving when the booking is already full still gets in, and after that the limit no longer stops anyone. The count, the limit and the submitted order should always agree, with the existing messages shown on refusal.

The people in a booking are the companions held in joinListAdapter plus the signed-in member held in joinUser, who is never put into the adapter. Every part of the screen that needs the whole party therefore has to add that member back for itself. The footer listener uses 1 + joinListAdapter.size, the event handlers use mDatas.size + 1, and addOrder copies mDatas and appends joinUser only if the copy does not already contain an equal entry. These three versions of the same party do not follow the same rules.

The first disagreement comes from duplicates. UserResult refuses a JoinUser that mDatas already contains, but mDatas holds only companions, so the signed-in member is never compared. If someone enters a companion who equals joinUser, the handler adds that companion and raises the count. When the order is built, the contains check in addOrder finds the equal entry and does not append the member.

With one such companion the mismatch is easy to follow. After the add, mDatas.size is 1 and joinnum shows 2. In addOrder, datas starts with that single entry, datas.contains(joinUser) is true, and the JSON array is sent with one element. The screen promises two people and the order books one, without any message. With the new code the same "add" event reaches UserResult, the party it searches already includes the member, the add_again toast appears, and the count stays at 1.

UserEdit has the same gap. It compares newUser with the companions only, so changing an existing companion until it equals the member goes through. The count does not move in that case, because an entry is replaced rather than added, but the submitted list still comes out one person short. Closing the gap only in the add handler would leave this second way in, so both handlers have to look at the same party.

The second disagreement concerns the head limit. The footer listener checks it when the user asks for the add screen, but UserResult does not check it when the companion actually arrives. Nothing in the listener stops two quick taps from starting two add screens, and each of them can probably deliver a companion. The moment at which the limit matters is when the list grows, and at that moment nobody looks at it.

The comparison in the listener makes this worse, because it tests copleNum != talent_limit_peopel. Take a limit of 3 and one companion, so that copleNum is 2 and both taps pass. If both screens deliver a companion, the list holds three companions and the party is 4. On the next tap copleNum is 4, which differs from 3, so the add screen opens again. Once the party has passed the limit, the check never refuses anyone until companions are removed.

With the new code the first of those two arrivals brings the party to 3 and the second finds it full. UserResult shows the limit message and leaves the list alone, so the count stays at 3 and the footer refuses further taps as well. The comparison becomes >=, so the check would still hold if the party ever stood above the limit for some other reason.

I could patch each place separately by adding a comparison with joinUser to two handlers and a limit test to one. That would fix these symptoms but keep several separate definitions of the party, which is how they drifted apart. I prefer one private function, joinPeople, that returns the companions followed by the signed-in member. The count, the duplicate search, the limit and the order then all read from it, so they cannot disagree about who is included.

Putting the member into the adapter would be another way to get a single list. I decide against it because the adapter's rows are the companions, and the member would then become an extra row with an edit button and would have to be protected from the "delete" and "edit" events. Keeping the adapter as it is and building the full party on demand is a much smaller change. The cost is a short list copy per call, which is negligible for a booking.

The edit check keeps its present shape, only over the larger list. Because joinPeople puts the member last, a companion at index 0 that is edited into the member gives two different indexes, and the edit is refused with add_again. Saving a companion unchanged gives the same index for oldUser and newUser, so the replace still goes ahead. Changing one companion into another existing companion is still refused, exactly as before.

In addOrder the contains test is no longer needed. Both handlers that can put a JoinUser into the list now refuse one equal to the member, so appending the member unconditionally cannot create a pair of equal entries. The order of the array stays the same, with companions first and the member last, and the elements are still JoinUser objects serialized by Gson. For any list that was valid before, the server therefore receives the same JSON.

Some limit behaviour has to survive. A limit of 0 still means that any number of people may join, and I test for a positive limit so that a negative value, which the old != comparison never matched, also stays unlimited. The limit message now takes its number from talent_limit_peopel instead of copleNum. In the only case where the old message could appear the two were equal, so its text does not change. In UserResult the duplicate test comes before the limit test, because telling the user that the person is already in the booking is the more precise answer when both apply.

One thing to watch is the name joinUser in UserResult, where the parameter hides the property. The helpers read the property, while the handler passes its parameter to contains, and that is what the comparison needs. All of this still relies on the equality of JoinUser, as the existing duplicate check does. Which fields that equality compares still has to be checked, because it decides how closely a typed-in companion must match the member to be recognised. Callers are unaffected: DetailThirdActivity starts this screen by its class and OrderDetailActivity compares its simple name, and neither depends on how the party is counted.

A test should deliver an "add" event with a JoinUser equal to the member and expect a count of 1 and no companion. It should do the same through "edit" and expect the old entry to remain. With a limit of 3 it should deliver three distinct companions and expect the third to be refused and the count to stay at 3, and with a limit of 0 it should accept all three and show 4. After a mix of adds, edits and deletes, the number of elements passed to addOrder should equal the number shown in joinnum.

@@ -66,7 +66,8 @@
     lateinit var headTv : TextView
     /**
      * The signed-in member, built from stored preferences. It is never put into the adapter, so
-     * the list holds only companions, and it joins the data only when the order is sent.
+     * the list holds only companions. joinPeople puts the two together for the count, the limit,
+     * the duplicate check and the order.
      */
     lateinit var joinUser : JoinUser
     lateinit var joinListAdapter: CommonRecycleViewAdapter<JoinUser>
@@ -147,12 +148,9 @@
         var foot= View.inflate(this, R.layout.join_foot, null)
         join_irc.addFooterView(foot)
         foot.onClick {
-            // Companions plus the signed-in member. With a limit of 3 and 2 companions, copleNum
-            // is 3, so a toast is shown; with 1 companion it is 2, so the add screen opens.
-            var copleNum=1+joinListAdapter.size
-
-            // a limit of 0 means any number of people may join
-            if ( talent_limit_peopel==0 || copleNum != talent_limit_peopel){
+            // With a limit of 3 and 2 companions the booking already holds 3 people, so a toast
+            // is shown; with 1 companion it holds 2, so the add screen opens.
+            if (!isJoinFull()){
                 val options = Bundle()
                 options.putInt(AddUserActivity.INTENT, AddUserActivity.ADD_USER)
                 val addIntent = Intent(this@JoinActivity, AddUserActivity::class.java)
@@ -163,7 +161,7 @@
                     startActivity(addIntent)
                 }
             }else{
-                toast("限制人数${copleNum}人")
+                toastJoinLimit()
             }
         }
 
@@ -173,37 +171,75 @@
 
     @org.simple.eventbus.Subscriber(mode = org.simple.eventbus.ThreadMode.MAIN, tag = "add")
     fun UserResult(joinUser: JoinUser){
-        // Duplicates are detected with JoinUser equality and refused with a toast.
-        if (joinListAdapter.mDatas.contains(joinUser)){
+        // Duplicates are detected with JoinUser equality and refused with a toast. The signed-in
+        // member counts as a duplicate too, although they are not in the list.
+        if (joinPeople().contains(joinUser)){
             toast(R.string.add_again)
+        }else if (isJoinFull()){
+            // The booking can fill up after the add screen was opened, so the limit is checked
+            // again when the companion arrives.
+            toastJoinLimit()
         }else{
             joinListAdapter.add(joinUser)
-            // The list size plus one for the signed-in member, who is not in the list.
-            joinnum.text = getString(R.string.joinnum).replace("#",( joinListAdapter.mDatas.size + 1).toString() )
+            showJoinNum()
         }
     }
 
     @org.simple.eventbus.Subscriber(mode = org.simple.eventbus.ThreadMode.MAIN, tag = "delete")
     fun UserDelete(joinUser: JoinUser){
         joinListAdapter.remove(joinUser)
-        joinnum.text = getString(R.string.joinnum).replace("#",( joinListAdapter.mDatas.size + 1).toString() )
+        showJoinNum()
     }
 
     @org.simple.eventbus.Subscriber(mode = org.simple.eventbus.ThreadMode.MAIN, tag = "edit")
     fun UserEdit(joinUserPair: Pair<JoinUser, JoinUser> ){
         var oldUser = joinUserPair.first
         var newUser =joinUserPair.second
-        var mDatas = joinListAdapter.mDatas
-        // An edit is refused only when the new value equals a different entry. If entry 0 is
-        // changed to equal entry 1, the indexes are 0 and 1, so it is refused. If it is saved
-        // unchanged, both indexes are 0, so the replace goes ahead.
-        if (mDatas.contains(newUser) && mDatas.indexOf(oldUser) !=mDatas.indexOf(newUser)){
+        var people = joinPeople()
+        // An edit is refused only when the new value equals a different person. If entry 0 is
+        // changed to equal entry 1, the indexes are 0 and 1, so it is refused. The signed-in
+        // member comes after the last companion, so changing a companion to equal them is refused
+        // in the same way. If entry 0 is saved unchanged, both indexes are 0, so the replace goes
+        // ahead.
+        if (people.contains(newUser) && people.indexOf(oldUser) != people.indexOf(newUser)){
             toast(R.string.add_again)
         }else{
             joinListAdapter.replace(oldUser,newUser)
-            joinnum.text = getString(R.string.joinnum).replace("#",( mDatas.size+1).toString())
-        }
-
+            showJoinNum()
+        }
+
+    }
+
+    /**
+     * Everyone the order will hold: the companions as listed, then the signed-in member. The
+     * result is a copy, so the companions on the form stay as they are.
+     */
+    private fun joinPeople(): ArrayList<JoinUser> {
+        val people = ArrayList(joinListAdapter.mDatas)
+        people.add(joinUser)
+        return people
+    }
+
+    /**
+     * True when nobody else may join. The signed-in member counts towards the limit, and a limit
+     * of 0 means any number of people may join.
+     */
+    private fun isJoinFull(): Boolean {
+        return talent_limit_peopel > 0 && joinPeople().size >= talent_limit_peopel
+    }
+
+    /**
+     * Tells the user how many people the booking may hold.
+     */
+    private fun toastJoinLimit() {
+        toast("限制人数${talent_limit_peopel}人")
+    }
+
+    /**
+     * Shows the number of people the order will hold, the signed-in member included.
+     */
+    private fun showJoinNum() {
+        joinnum.text = getString(R.string.joinnum).replace("#", joinPeople().size.toString())
     }
 
     /**
@@ -262,16 +298,10 @@
     }
 
      fun addOrder(){
-         var datas = ArrayList(joinListAdapter.mDatas)
-
-         // The current user is added to a copy of the list before serializing so the order includes
-         // them and the companions on the form stay as they are. The contains check stops them being
-         // appended twice.
-         if(! datas.contains(joinUser)){
-             datas.add(joinUser)
-         }
-         // Serialized as a JSON array of JoinUser and sent with talentId and dayString.
-         var toJson = Gson().toJson(datas)
+         // The same people that joinnum counts, serialized as a JSON array of JoinUser and sent
+         // with talentId and dayString. The add and edit handlers refuse a companion equal to the
+         // signed-in member, so nobody is in the array twice.
+         var toJson = Gson().toJson(joinPeople())
         HttpMethods.get().addOrder(object :Observer<HttpResult<OrderResult>>{
 
             override fun onSubscribe(d: Disposable) {
